When a province has no usable cities, the city picker keeps the previous province's city tags on screen. Checking one of them reports that stale city with a null id under the new province. A city entry that is null or has no name crashes the list instead of being skipped. A province without cities should show no city choices, and bad city entries should be ignored.

loadCities clears cityIds, then fills it from the checked province's citys list. It replaces the city tags only when cityIds is non-empty. Suppose a user checks province A with cities X and Y, then province B whose citys list is empty or missing. cityIds ends up empty, so the tag group still shows X and Y. The province listener has just made the city section visible for B. If the user checks X, the city listener reports province B with B's id, city X, and cityIds.get("X"), which is null. That is wrong data sent to the caller, not just an empty screen.

The same loop calls cityEntity.city.name without any check. A null element in citys, or an element without a city, throws a NullPointerException in the middle of a tag click. findSelectedProvince already skips province entries that are null or have an empty name, so city entries should get the same treatment. The loop should skip them and keep the rest of the list. I also skip empty city names, because an empty tag could be checked and mapped, but it means nothing to the caller.

For the empty case I could just leave the tag group alone. But then the stale tags stay checkable, which is the bug itself. So when no usable city remains, loadCities sets an empty tag list on cityTagGroup, hides cityLayout, and returns. When at least one city exists, the tags are replaced exactly as before, and the section stays visible because the province listener set it visible before the call. The comment above that block describes the old rule, so it has to change. The "海外" shortcut never reaches loadCities and is unaffected.

Examples. Province A with cities X and Y, then province B with no cities: today the screen shows X and Y under B's title. With the new code the city tags are empty and the city section is gone. A province whose citys holds a null entry plus city Z: today this throws. With the new code only Z shows. A test should pin down both cases, and also check that a normal province still gets all of its city tags.

@@ -270,15 +270,23 @@
 
             for (int i = 0; i < entity.citys.size(); i++) {
                 AddressDtailsEntity.ProvinceEntity.CityEntity cityEntity = entity.citys.get(i);
+                // Entries without a city or a name are skipped instead of failing the whole list.
+                if (cityEntity == null || cityEntity.city == null || TextUtils.isEmpty(cityEntity.city.name)) {
+                    continue;
+                }
                 cityIds.put(cityEntity.city.name, cityEntity.city.id);
             }
 
         }
-        // City tags are replaced only when at least one city was found.
-        if (!(cityIds == null || cityIds.isEmpty())) {
-            ArrayList<String> cityList = new ArrayList<>(cityIds.keySet());
-            binding.cityTagGroup.setTags(cityList);
-        }
+        // With no usable city the previous province's tags are cleared and the city section is
+        // hidden, so no stale city can be checked against the new province.
+        if (cityIds == null || cityIds.isEmpty()) {
+            binding.cityTagGroup.setTags(new ArrayList<String>());
+            binding.cityLayout.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<String> cityList = new ArrayList<>(cityIds.keySet());
+        binding.cityTagGroup.setTags(cityList);
 
     }
 
